The verification form loses track of photo requests. If the screen is recreated while the photo chooser is open, for example by a rotation, the chooser disappears and the user has to tap the button again. A photo is also filed under whichever step is open when it arrives, not the step it was requested for, so it can land in the wrong step or be dropped. The chooser should come back for the same step after recreation, and only one should be open at a time. A photo should always reach the step whose button was tapped, and the form should then move on from that step.

The form uses one piece of state, `expandedPanel`, for two questions. It says which collapsible body is visible, and it also decides where a photo goes when the camera or the gallery returns one. The two answers usually agree, because the button that requests a photo sits in the open panel. They are still separate facts, and the code has nowhere to record the second one.

The current `showPickerDialog` shows the gap clearly. It receives a `panel` argument but uses it only to choose between the three-item and the four-item list. The `openGallery` lambda and `capturePhoto` check only that `expandedPanel` is non-null. When the photo arrives, `handlePickedImage` switches on `expandedPanel` again, so the step whose button was tapped is forgotten once the chooser closes.

Take a user who taps the ID photo button, chooses the camera, and taps the step 3 header before the camera covers the screen. `expandedPanel` changes from `PANEL_ID` to `PANEL_SIGN`. When a photo such as `content://photos/7` arrives, the `when` reaches its `else` branch and neither setter is called. `advancePanel` then leaves the form on `PANEL_SIGN`, so the photo is lost without any message. If the user taps the step 2 header instead, the ID photo goes to `setAddressPhoto`. The time window is short, but the result is wrong data or lost work.

The second problem is easier to trigger. The chooser is a plain `AlertDialog` shown from a click listener, and the fragment keeps no reference to it. `onSaveInstanceState` writes the expanded panel and the camera delegate's state, but nothing about an open chooser. After a rotation the correct panel is open and the chooser is gone. The old dialog is also never dismissed by the fragment, so it is still attached to the activity that is being destroyed.

I want to treat a photo request as state of its own, in two parts. `openPickerPanel` holds the step whose chooser is on screen, and `photoTarget` holds the step that a launched camera or gallery is working for. They have to be separate because they cover different periods: the first ends when the chooser closes, while the second begins when a source is chosen and ends when a photo arrives. If I used one field for both, a recreation behind the camera would wrongly bring the chooser back.

Moving the chooser into a `DialogFragment` would give recreation for free. That needs a new class, a way to send the choice back to this fragment, and probably a decision about which fragment manager owns it. Saving one `Panel` and showing the same dialog again is smaller and follows the way `expandedPanel` is already saved. Another option is to block header taps while a request is running, but I see no callback here for a cancelled gallery, so I would not know when to unblock them.

The chooser's contents depend on more than the step. The address step offers the "use previous" entry only when `addressPhotoLiveData` currently holds a URI. I don't want to save that boolean, because after process death it could describe a photo that the view model no longer has. The address chooser therefore comes back from inside the observer of that LiveData, with the value just emitted. The ID chooser needs no such value and can come back directly in `onViewCreated`. If the LiveData never emits, the address chooser does not return, but in that case the step 2 button has no listener either, just as today.

That observer can also run while a chooser is already showing, for instance when `usePreviousPhoto` changes the address photo. `showPickerDialog` therefore returns early when `pickerDialog` is non-null. The same check means that a quick double tap on a photo button no longer stacks two choosers. A header tap clears `openPickerPanel`, so an address chooser still waiting for its first emission does not appear after the user has moved to another panel.

Dismissal needs care, because the fragment must tell a user closing the chooser from the view going away. The dismiss listener clears both `pickerDialog` and `openPickerPanel`, which is right for a choice, a back press or a touch outside. In `onDestroyView` I detach the listener before dismissing, so `openPickerPanel` keeps its value and a new view of the same fragment instance can also show the chooser again. A recreated fragment gets the value from the bundle instead.

With a second reason to build the chooser, the two nearly identical dialog branches become harder to justify. They differ by one entry, and the meaning of index 2 changes between them: "use previous" in the long list and Cancel in the short one. A small `PickerOption` enum, filtered for the step, gives the labels and the choices from the same list, so they cannot drift apart. The entries keep their current order and texts. Cancel needs no code of its own, because an `AlertDialog` built with `setItems` closes after any item is tapped.

With the new state, the first example works out differently. Choosing the camera sets `photoTarget` to `PANEL_ID`. The tap on the step 3 header still sets `expandedPanel` to `PANEL_SIGN`, but when `content://photos/7` arrives, the target is `PANEL_ID`, so `setIdPhoto` receives the string and the form opens `PANEL_ADDRESS`. If the user taps no header in between, the target equals `expandedPanel`, and both the stored photo and the next panel are the same as before.

Both `capturePhoto` and `handlePickedImage` fall back to `expandedPanel` when `photoTarget` is null. That covers a bundle saved before the new key existed, and it keeps the old behaviour for any delivery that did not start at the chooser. A cancelled camera or a denied permission leaves `photoTarget` set, but that is harmless, because each camera or gallery choice writes it again before launching. It goes into the bundle as well, since the process may be killed while the camera is in front.

Nothing changes for the code that builds this screen. It uses `Factory::create`, which still takes no arguments, and `expandedPanel` stays a public property with the same type. The new bundle entries have keys of their own and are written only when non-null, in the same style as `STATE_EXPANDED_PANEL`. The comments that say the open panel decides where a photo goes become false, so they have to change as well.

Tests should pin down the recreation paths first. With the ID chooser open, recreating the fragment should show one chooser with three entries. With the address chooser open and a URI in the LiveData, it should show four, and choosing the third should call `usePreviousPhoto` and open `PANEL_SIGN`. Recreating after a choice or a cancel should show no chooser. For routing, a test should choose a source for the ID step, open step 3, deliver a URI and expect only `setIdPhoto` to be called, with and without a recreation in between.

@@ -1,10 +1,11 @@
 /*
  * Drives a three-step verification form of collapsible panels: an ID photo, an address photo and a
  * signature confirmation. Photos come from a camera delegate or a gallery picker, and both routes
- * end in handlePickedImage. That method sends the URI to the shared view model according to which
- * panel is open, then advances to the next panel. The view model's state LiveData redraws headers,
- * thumbnails and the checkbox. The fragment itself keeps only expandedPanel, which is saved and
- * restored across recreation. The delegates are built in onCreate, before any permission result or
+ * end in handlePickedImage. That method sends the URI to the shared view model for the step that
+ * requested it, then advances to the panel after that step. The view model's state LiveData redraws
+ * headers, thumbnails and the checkbox. The fragment itself keeps the open panel, the step whose
+ * photo chooser is showing and the step a launched camera or gallery works for; all three are saved
+ * and restored across recreation. The delegates are built in onCreate, before any permission result or
  * photo callback can reach them, and all view work goes through the nullable binding.
  */
 package com.solrenix.jumbolotto.components.account.verification
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Entries of the photo chooser, declared in the order in which they are listed.
+     *
+     * @property label String resource shown for the entry
+     */
+    private enum class PickerOption(val label: Int) {
+        CAMERA(R.string.account_verification_picker_option_camera),
+        GALLERY(R.string.account_verification_picker_option_gallery),
+        USE_PREVIOUS(R.string.account_verification_picker_option_use_previous),
+        CANCEL(R.string.account_verification_picker_option_cancel)
+    }
+
+    /**
      * Nullable and view-scoped, so every view access goes through binding?.let and does nothing
      * when no binding is held.
      */
@@ -102,11 +115,29 @@
         SharedViewModelProperty(AccountVerificationViewModel::class.java, null)
 
     /**
-     * Tracks the single open panel. It also decides which view-model setter receives a picked
-     * image, and it gates capturePhoto and the gallery. It is set non-null in onCreate and becomes
-     * null only if a header listener receives an unexpected view.
+     * Tracks the single open panel. A picked image goes to photoTarget, and this panel is only the
+     * fallback when no target is recorded. It is set non-null in onCreate and becomes null only if
+     * a header listener receives an unexpected view.
      */
     var expandedPanel: Panel? = null
+
+    /**
+     * The step that the launched camera or gallery is working for. It is set when a source is
+     * chosen and cleared when a photo arrives. A cancelled launch leaves it set, which is harmless
+     * because the next choice overwrites it.
+     */
+    private var photoTarget: Panel? = null
+
+    /**
+     * The step whose photo chooser is open. It outlives the view, so that the chooser can be shown
+     * again after recreation, and is cleared once the user closes the chooser.
+     */
+    private var openPickerPanel: Panel? = null
+
+    /**
+     * The chooser currently on screen, or null when there is none.
+     */
+    private var pickerDialog: AlertDialog? = null
 
     /**
      * Target edge for the thumbnail decode, converted to pixels with each thumbnail's own context.
@@ -162,6 +193,10 @@
             }
             else -> null
         } ?: Panel.PANEL_ID
+
+        // Both stay null unless a photo request was in progress when the state was saved.
+        photoTarget = savedInstanceState?.getSerializable(STATE_PHOTO_TARGET) as? Panel
+        openPickerPanel = savedInstanceState?.getSerializable(STATE_OPEN_PICKER_PANEL) as? Panel
     }
 
     override fun onCreateView(
@@ -213,6 +248,14 @@
             outState.putSerializable(STATE_EXPANDED_PANEL, it)
         }
 
+        // Keeps a photo request tied to its step while the chooser, camera or gallery is in front.
+        photoTarget?.let {
+            outState.putSerializable(STATE_PHOTO_TARGET, it)
+        }
+        openPickerPanel?.let {
+            outState.putSerializable(STATE_OPEN_PICKER_PANEL, it)
+        }
+
         // Paired with the savedInstanceState given to CameraDelegate in onCreate, so its state
         // survives recreation.
         cameraDelegate.saveState(outState)
@@ -241,6 +284,9 @@
             // Opens the tapped panel and collapses the others. Tapping the header that is already
             // open keeps it open rather than toggling it.
             val headerClickListener = View.OnClickListener {
+                // Gives up a chooser that is still waiting to be shown again after recreation.
+                openPickerPanel = null
+
                 expandedPanel = when (it) {
                     binding.txtStep1Header -> Panel.PANEL_ID
                     binding.txtStep2Header -> Panel.PANEL_ADDRESS
@@ -260,11 +306,22 @@
                 showPickerDialog(Panel.PANEL_ID, false)
             }
 
+            // Brings back an ID chooser that was open when the previous view was destroyed.
+            if (openPickerPanel == Panel.PANEL_ID) {
+                showPickerDialog(Panel.PANEL_ID, false)
+            }
+
             // Re-registers the step 2 click listener on every emission, capturing whether an
             // address photo URI is currently present; only then does the dialog offer the "use
             // previous" choice.
             observeForView(viewModel.addressPhotoLiveData()) { uri: Uri? ->
                 binding.btnStep2Photo.setOnClickListener {
+                    showPickerDialog(Panel.PANEL_ADDRESS, uri != null)
+                }
+
+                // An address chooser comes back only here, because its entries depend on uri. When
+                // the chooser is already on screen, the call does nothing.
+                if (openPickerPanel == Panel.PANEL_ADDRESS) {
                     showPickerDialog(Panel.PANEL_ADDRESS, uri != null)
                 }
             }
@@ -341,78 +398,68 @@
         }
     }
 
-    /**
-     * The dialog acts on expandedPanel, not on the panel argument. capturePhoto and openGallery
-     * both deliver into whichever panel is open; panel only chooses the option list.
-     */
-    private fun showPickerDialog(panel: Panel, isStep1Complete: Boolean) {
-
-        // Launches the gallery only while some panel is open.
-        val openGallery = {
-            expandedPanel?.let {
+    override fun onDestroyView() {
+        // Detaching the listener first keeps openPickerPanel set, so the chooser can be shown again
+        // with the next view. Only a dismissal by the user clears it.
+        pickerDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        pickerDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers the ways to supply the photo for one step. The step is fixed when the chooser opens,
+     * so the choice belongs to it even if another panel is open when the photo arrives.
+     *
+     * @param panel The step that the photo is for
+     * @param hasPreviousPhoto Whether an address photo exists that the address step can reuse
+     */
+    private fun showPickerDialog(panel: Panel, hasPreviousPhoto: Boolean) {
+        // Keeps a single chooser on a double tap or on an emission while one is showing.
+        if (pickerDialog != null) return
+
+        // Labels and choices come from the same list, so an index always means the same entry.
+        val options = PickerOption.values().filter {
+            it != PickerOption.USE_PREVIOUS || (panel == Panel.PANEL_ADDRESS && hasPreviousPhoto)
+        }
+        val labels = options.map { getString(it.label) }.toTypedArray<CharSequence>()
+
+        openPickerPanel = panel
+        pickerDialog = AlertDialog.Builder(requireActivity()).apply {
+            setTitle(getString(R.string.account_verification_picker_title))
+            setItems(labels) { _, which ->
+                handlePickerOption(options[which], panel)
+            }
+            setOnDismissListener {
+                pickerDialog = null
+                openPickerPanel = null
+            }
+        }.show()
+    }
+
+    /**
+     * Acts on a chooser entry for the given step. The dialog closes itself after any entry.
+     */
+    private fun handlePickerOption(option: PickerOption, panel: Panel) {
+        when (option) {
+            PickerOption.CAMERA -> {
+                photoTarget = panel
+                capturePhoto()
+            }
+            PickerOption.GALLERY -> {
+                photoTarget = panel
                 galleryDelegate.launch()
             }
-        }
-
-        // The four-item list appears only for the address step when the flag is true. The item
-        // indexes below must stay aligned with the order of pickerOptions.
-        if (panel == Panel.PANEL_ADDRESS && isStep1Complete) {
-            val pickerOptions = arrayOf<CharSequence>(
-                getString(R.string.account_verification_picker_option_camera),
-                getString(R.string.account_verification_picker_option_gallery),
-                getString(R.string.account_verification_picker_option_use_previous),
-                getString(R.string.account_verification_picker_option_cancel)
-            )
-
-            val alertDialog = AlertDialog.Builder(requireActivity()).apply {
-                setTitle(getString(R.string.account_verification_picker_title))
-                setItems(pickerOptions) { dialog, which ->
-                    when (which) {
-                        0 -> {
-                            capturePhoto()
-                        }
-                        1 -> {
-                            openGallery()
-                        }
-                        // Lets the view model supply the address photo without any image being
-                        // picked, then moves on just as a real pick would.
-                        2 -> {
-                            viewModel.usePreviousPhoto()
-                            advancePanel()
-                        }
-                        else -> {
-                            // The Cancel entry, and any other index, simply closes the dialog.
-                            dialog.dismiss()
-                        }
-                    }
-                }
-            }
-
-            alertDialog.show()
-        } else {
-            val pickerOptions = arrayOf<CharSequence>(
-                getString(R.string.account_verification_picker_option_camera),
-                getString(R.string.account_verification_picker_option_gallery),
-                getString(R.string.account_verification_picker_option_cancel)
-            )
-
-            val alertDialog = AlertDialog.Builder(requireActivity()).apply {
-                setTitle(getString(R.string.account_verification_picker_title))
-                setItems(pickerOptions) { dialog, which ->
-                    when (which) {
-                        0 -> {
-                            capturePhoto()
-                        }
-                        1 -> {
-                            openGallery()
-                        }
-                        else -> {
-                            dialog.dismiss()
-                        }
-                    }
-                }
-            }
-            alertDialog.show()
+            // Lets the view model supply the address photo without any image being picked, then
+            // moves on just as a real pick would.
+            PickerOption.USE_PREVIOUS -> {
+                viewModel.usePreviousPhoto()
+                advanceFrom(panel)
+            }
+            PickerOption.CANCEL -> Unit
         }
     }
 
@@ -530,39 +577,55 @@
     }
 
     /**
-     * expandedPanel serves only as a non-null gate here. Without permission, the method requests
-     * it, and onRequestPermissionsResult calls it again once the permission is granted.
+     * Returns the step that a photo belongs to: the recorded target, or the open panel when no
+     * target is recorded.
+     */
+    private fun currentPhotoTarget(): Panel? {
+        return photoTarget ?: expandedPanel
+    }
+
+    /**
+     * Launches the camera if there is a step to take a photo for. Without permission, the method
+     * requests it, and onRequestPermissionsResult calls it again once the permission is granted;
+     * photoTarget keeps the step in the meantime.
      */
     private fun capturePhoto() {
-        expandedPanel?.let {
-            if (cameraDelegate.permissionHelper.hasPermissions) {
-                cameraDelegate.launchCamera()
-            } else {
-                cameraDelegate.permissionHelper.request()
-            }
-        }
-    }
-
-    private fun advancePanel() {
-        // A null panel stays null, and PANEL_SIGN stays PANEL_SIGN.
-        expandedPanel = expandedPanel?.next()
+        if (currentPhotoTarget() == null) return
+
+        if (cameraDelegate.permissionHelper.hasPermissions) {
+            cameraDelegate.launchCamera()
+        } else {
+            cameraDelegate.permissionHelper.request()
+        }
+    }
+
+    /**
+     * Opens the panel that follows the handled step, whichever panel is open at the moment.
+     */
+    private fun advanceFrom(panel: Panel) {
+        expandedPanel = panel.next()
         refreshPanels(true)
     }
 
     private fun handlePickedImage(fullUri: Uri) {
-        // A picked image is stored only for the ID and address panels. With PANEL_SIGN open the
-        // image is dropped, but the panel still advances and so stays on SIGN.
-        when (expandedPanel) {
+        val target = currentPhotoTarget() ?: return
+        photoTarget = null
+
+        // The chooser only ever records the ID or address step. PANEL_SIGN can come only from the
+        // expandedPanel fallback; it takes no photo, and advancing from it stays on SIGN.
+        when (target) {
             Panel.PANEL_ID -> viewModel.setIdPhoto(fullUri.toString())
             Panel.PANEL_ADDRESS -> viewModel.setAddressPhoto(fullUri.toString())
-            else -> Unit
-        }
-        advancePanel()
+            Panel.PANEL_SIGN -> Unit
+        }
+        advanceFrom(target)
     }
 
     companion object Factory {
 
         private const val STATE_EXPANDED_PANEL: String = "STATE_EXPANDED_PANEL"
+        private const val STATE_PHOTO_TARGET: String = "STATE_PHOTO_TARGET"
+        private const val STATE_OPEN_PICKER_PANEL: String = "STATE_OPEN_PICKER_PANEL"
 
         /**
          * Takes no arguments; the open panel comes from saved state or defaults to PANEL_ID.
